Removing a listener from a software pack only reaches the packages the pack holds at that moment. A package that was dropped or replaced since registration keeps notifying a listener that was taken off. Removal should release every package the pack registered it with.

Both listener methods loop over getPackages() at the moment they are called. That set is live: the data service adds packages straight into it, and setPackages can swap it whole. Registration and removal can therefore see different sets, yet removal assumes they are the same. A package that left in between still holds the listener, so it keeps notifying it and keeps it reachable. PackagesSection passes itself as the listener and takes itself off again, so a leftover registration would probably hold on to a stale page section.

Take packages A and B and a listener L. Adding L registers it with both. If A then leaves the set, removing L today reaches only B, and A still has L. With the pack remembering where it registered L, removal handles B from the current set and then A from what remains in its record. If A is instead replaced by a new object A2 that sorts the same, today A2 and B are asked to drop L and A is missed; afterwards all three are asked.

Moving listeners across inside setPackages would be the other obvious route, but it misses anything done directly on the set that getPackages() returns. A record per listener covers both. I compare listeners and packages by identity, because a replaced package may well sort or compare equal to its successor, and it is the old object that needs releasing. The loop over the current packages stays in removal, so a listener attached to a package by another route is still taken off as it is today. The record for a listener is discarded on removal, so the pack itself does not retain it.

A package that joins after registration still gets no listener until the caller registers again; that is a separate question and I leave it alone. Registering again simply extends the record. A test should register a listener, take one package out of the set, remove the listener and check that a change to the departed package no longer reaches it. A second case should do the same after setPackages with a new set, and a third should confirm that other listeners on the departed package stay registered.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -30,6 +33,7 @@
 	private SortedSet<SoftwarePackVersion> versions;
 	private SoftwarePackKind kind;
 	private SortedSet<DeliveryPackage> packages = new TreeSet<DeliveryPackage>();
+	private final Map<IVersionedModelObjectListener<? extends VersionedModelObject>, Set<DeliveryPackage>> listenedPackages = new IdentityHashMap<IVersionedModelObjectListener<? extends VersionedModelObject>, Set<DeliveryPackage>>();
 
 	@XmlElement(name = "version")
 	public SortedSet<SoftwarePackVersion> getVersions() {
@@ -130,14 +134,33 @@
 	 * Registers the listener with each package based on this pack.
 	 */
 	public void addVersionedModelObjectListener(IVersionedModelObjectListener<? extends VersionedModelObject> listener) {
+		Set<DeliveryPackage> listened = listenedPackages.get(listener);
+		if (listened == null) {
+			listened = Collections.newSetFromMap(new IdentityHashMap<DeliveryPackage, Boolean>());
+			listenedPackages.put(listener, listened);
+		}
 		for (DeliveryPackage deliveryPackage : getPackages()) {
 			deliveryPackage.addVersionedModelObjectListener(listener);
+			listened.add(deliveryPackage);
 		}
 	}
 
+	/**
+	 * Removes the listener from each package based on this pack, and from those that it was
+	 * registered with here but that have left the pack since.
+	 */
 	public void removeVersionedModelObjectListener(IVersionedModelObjectListener<? extends VersionedModelObject> listener) {
+		Set<DeliveryPackage> departed = listenedPackages.remove(listener);
 		for (DeliveryPackage deliveryPackage : getPackages()) {
 			deliveryPackage.removeVersionedModelObjectListener(listener);
+			if (departed != null) {
+				departed.remove(deliveryPackage);
+			}
+		}
+		if (departed != null) {
+			for (DeliveryPackage deliveryPackage : departed) {
+				deliveryPackage.removeVersionedModelObjectListener(listener);
+			}
 		}
 	}
 
